The search history can only be wiped as a whole. The delete button clears every keyword at once, so a user who wants to drop one mistyped or unwanted entry has to throw away the entire history. I'd like to be able to remove a single entry. Long-pressing a keyword in the history list should ask for confirmation. Confirming should remove just that keyword from the visible list and from the saved history, so it does not come back on the next visit. Tapping an entry should still search it, and clearing everything should still work as it does now.

Today the history list has one interaction: `setOnItemClickListener` in `bindUI` calls `search(strRecords[arg2])`, which moves the tapped keyword to the front and opens the product list. The only way to delete anything is `btnDelete`. Its dialog calls `records.clear()`, then `updateRecordList()`, then `saveRecords(null)`, so the file is rewritten as an empty history element. No path removes one keyword. No long-click listener is set on `listRecords` either. A long press therefore probably falls through to the ordinary click and starts a search, which is the one thing a user pressing and holding doesn't want.

The class already has everything a per-entry delete needs. `records` is the single source of truth. `updateRecordList` rebuilds `strRecords` and a fresh adapter from it. `saveRecords` rewrites the whole file from `records` and ignores its argument, which is why the clear-all path can pass null. Removing one entry is the same three-step sequence the clear-all dialog uses. The only difference is that a single remove replaces `records.clear()`. I follow that order exactly: change memory, refresh the list, rewrite the file.

Long press is the natural trigger. It is the usual list gesture for a secondary action and leaves the tap-to-search behaviour alone. I considered per-row delete icons, but that would mean changing `SearchHistoryAdapter` and its row layout, which live elsewhere and which I'd rather not touch for this. A long-click listener on `listRecords` needs nothing outside this class. The handler returns true, so it consumes the gesture. Otherwise the framework could also deliver an item click on release, and the keyword would be searched and moved to the front right after the user asked to delete it.

For the confirmation, I copy the existing clear-all dialog: the same `AlertDialog.Builder`, info icon, empty title, a "确定" positive button and a "取消" neutral button that does nothing. The message names the keyword, so the user sees which entry is about to go. Keeping the look and wording consistent matters more to me than a new dialog style.

The dialog captures the keyword string, not the list position. `strRecords` is replaced wholesale every time `updateRecordList` runs. Holding a string and removing it by value from `records` cannot hit the wrong row if the array changes between the press and the confirm. The string is declared final, because the anonymous `DialogInterface.OnClickListener` reads it. Removal by value is safe because of an invariant the `records` javadoc already states: a repeated keyword is moved, not added. `ArrayList.remove(Object)` drops the first match, and under that invariant the first match is the only one. I extend that javadoc to say the deletion relies on it.

The removing method only refreshes and saves when `records.remove` returns true. If the keyword is somehow already gone, nothing changes, and there is no reason to rebuild the adapter or rewrite the file. An empty string never enters `records` through `rearrangeArray`, because of its `TextUtils.isEmpty` check. Loading a file that contains an empty `record` element could still put one there, and removing it by value works the same way. Deleting the last remaining entry leaves `records` empty. That gives the same state and file contents as the clear-all button: a history element with no record elements.

Take records [a, b, c]. Today, long-pressing b at position 1 most likely searches b and leaves the list as [b, a, c], with the file saved in that order. The only deletion on offer turns it into []. With the new listener, the long press shows "确定删除记录“b”？". Confirming leaves [a, c] in memory, in `strRecords`, and in the rewritten file, in that order, and no product list opens. Cancelling leaves [a, b, c] untouched. A later tap on c still calls `search("c")`, and `rearrangeArray` gives [c, a].

Some comments become incomplete and need mending. The class header lists how each method touches `records` and should mention the long-press removal. The `strRecords` javadoc says the item-click handler indexes it by position, and the long-click handler now does too. The `records` javadoc gets the sentence about removal by value. The comment in `bindUI` about the click handler stays true as written.

Nothing changes for the screens that launch this activity. They only start it with an intent and pass no extras, and the stored format is untouched: the same history and record elements, written by the same `saveRecords`. Other behaviour stays as it is: the keyboard search action, the clear-all dialog, loading on `bindUI`, and the newest-first ordering in `rearrangeArray`.

A test should pin down four things. A long press followed by confirm removes exactly that keyword and keeps the relative order of the rest. The saved file, read back through `loadRecordsStorage`, no longer contains it. Cancel changes neither memory nor file. A long press does not start the product list activity.

@@ -4,7 +4,8 @@
  * records list is the single source of truth. bindUI loads it once from a private XML file,
  * rearrangeArray reorders it on each search, updateRecordList copies it into strRecords for the
  * adapter, and saveRecords rewrites the whole file from it. populateUI has to run before bindUI
- * and bindListener, because both dereference the views it assigns.
+ * and bindListener, because both dereference the views it assigns. A long press on a history entry
+ * asks for confirmation and then removes only that keyword from records, the list and the file.
  */
 package zju.cst.nnkou.home;
 
@@ -42,13 +43,14 @@
 	private ListView listRecords;
 	private SearchHistoryAdapter historyAdapter;
 	/**
-	 * Array snapshot of records handed to the adapter; the item-click handler indexes it by list
-	 * position, so it must be rebuilt whenever records changes.
+	 * Array snapshot of records handed to the adapter; the item-click and item-long-click handlers
+	 * index it by list position, so it must be rebuilt whenever records changes.
 	 */
 	private String[] strRecords;
 	/**
 	 * Index 0 is the most recent keyword; entries are unique because a repeated keyword is moved
-	 * rather than added.
+	 * rather than added. Deleting a single keyword relies on this: removing it by value drops
+	 * exactly one entry.
 	 */
 	private ArrayList<String> records=new ArrayList<String>();
 
@@ -85,6 +87,17 @@
 				// The adapter was built from strRecords, so arg2 (the clicked position) indexes
 				// the same string; searching it moves it to the front of the history.
 				search(strRecords[arg2]);
+			}
+		});
+
+		listRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Consume the long press so the item click does not also fire and search the
+				// keyword the user is about to delete.
+				confirmDeleteRecord(strRecords[arg2]);
+				return true;
 			}
 		});
 	}
@@ -97,6 +110,32 @@
 			strRecords[i]=records.get(i);
 		historyAdapter=new SearchHistoryAdapter(SearchActivity.this,strRecords);
 		listRecords.setAdapter(historyAdapter);
+	}
+
+	// Asks before removing one keyword; the keyword itself is kept rather than its position,
+	// because strRecords is replaced whenever the list is rebuilt.
+	private void confirmDeleteRecord(final String keyword){
+		AlertDialog.Builder builder=new AlertDialog.Builder(SearchActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("");
+		builder.setMessage("确定删除记录“"+keyword+"”？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(keyword);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	// Removes one keyword from the history, then refreshes the list and rewrites the file in the
+	// same order as clearing everything does.
+	private void deleteRecord(String keyword){
+		if(records.remove(keyword)){
+			updateRecordList();
+			saveRecords(null);
+		}
 	}
 
 	@Override
